Notifications that name their copy recipients only by employee id lose those recipients whenever the event carries no "to" employee ids. The e-mail then goes out with the literal addresses alone, and the "cc" ids are never looked up. A notification that addresses fixed mailboxes but copies specific employees therefore reaches nobody in copy.

"cc" employee ids should be resolved to addresses whether or not "to" employee ids are present. When there are no "to" ids, the literal "to" addresses should stay as they are. Every other case should behave exactly as it does now.

Today `sendNotification` builds an `EmailTemplateInfo` from the factory's event and starts from `Mono.just` of it. It only switches to the repository lookup when `getToEmployeeIds()` is non-empty. Inside that branch it copies the "to" ids into `allEmployeeIds` and appends the "cc" ids if there are any. It queries `findAllEmployees` once, and in the `map` it replaces the "to" list with the e-mails of the "to" employees. If "cc" ids exist, it adds the "cc" employees who are not also "to" employees to the event's cc e-mails, then copies those onto the template info.

The gap comes from that single guard. The "cc" branch sits inside the "to" branch, so "cc" ids only count when "to" ids exist. The code's own comment says so: with no "to" employee ids, any "cc" employee ids are ignored. That fits a caller that always addresses employees. It fails a caller that sends to a shared mailbox given as a literal address and copies one or two employees by id. That combination looks reasonable to build, and it silently drops the copies.

Here is an example that shows the difference. The event has literal "to" addresses [ops@example.org], no "to" ids, and "cc" ids {2,3}. Under the present lines the mail goes to ops@example.org with only the event's literal cc e-mails, and employees 2 and 3 get nothing. Under the new lines the lookup runs for [2,3]. The "to" list stays [ops@example.org], and the e-mails of 2 and 3 are added to the event's cc list and set on the template info.

The second example must not change: "to" ids {1,2}, "cc" ids {2,3}. The lookup list is still [1,2,2,3] in the same order. "to" becomes the e-mails of 1 and 2, replacing the literal "to" addresses as before. Only employee 3 reaches "cc", because 2 is already a "to" recipient.

I compute the two emptiness checks once, as `hasToEmployeeIds` and `hasCcEmployeeIds`, and enter the lookup when either holds. The id list starts empty and takes each present group in turn, "to" before "cc". The query therefore sees the same ids in the same order as today whenever "to" ids exist. Starting from an empty list also means a null "to" collection is never handed to the `ArrayList` constructor, which the cc-only path would otherwise do.

In the `map`, the "to" list is only rewritten when there are "to" ids. This matters. Running the old rewrite unconditionally would filter against an absent id set and wipe the literal "to" addresses, which is the opposite of what a cc-only caller wants. The "cc" part runs under `hasCcEmployeeIds` as before. Its exclusion set is the "to" ids when they exist and an empty collection otherwise. The old expression called `getToEmployeeIds().contains` directly, and on the new cc-only path that could be null.

The "to" and "cc" filters are now the same stream with different id sets: keep employees whose id is in one collection and not in another, map to e-mail, and collect to a set. I pull that into a small private static helper taking the employee models, the included ids and the excluded ids. The "to" call passes an empty exclusion. This keeps the lambda short and makes the include and exclude rule visible in one place. It needs `Collection`, `Collections` and `Set` imports. I use `Collection<Long>` for the parameters because the file only shows these id getters as collections of longs, not their concrete type. The flags captured by the lambda are effectively final locals, so no other restructuring is needed.

I consider two alternatives the code suggests. One is a second, separate lookup for "cc" ids in the no-"to" case. That would duplicate the pipeline, while the existing single-query design already handles a mixed id list. The other is merging resolved "to" e-mails into the literal ones instead of replacing them. That would change what current callers with "to" ids receive, and the task does not ask for it, so replacement stays as it is.

Edge cases follow. A "cc" id with no matching employee adds nothing, as before. An empty but non-null "to" collection is treated like an absent one, because `CollectionUtils.isNotEmpty` is false for it, so the literal "to" addresses survive. With neither group present, the pipeline is still the plain `Mono.just`, and the repository is not touched. With only "to" ids, `setCcList` is still not called, so the template keeps the cc list from the builder. With cc-only ids, an employee whose address happens to equal a literal "to" address is still copied. The exclusion is by employee id, and literal addresses carry no id. I leave that as it is rather than start comparing address strings.

Some comments become false and need rewriting. The class header said employee ids rewrite "to" and extend "cc" as one step. The branch comment said "cc" ids are ignored without "to" ids. The comment on the copy talked about altering the event's "to" id collection. The `map` comments now cover the cc-only case, with the {2,3} example showing both employees added. The "Resolve employee ids" comment, saying employees already in "to" are left out of "cc", still holds.

Tests should pin down several things. A cc-only event triggers exactly one `findAllEmployees` call with the "cc" ids. It keeps the literal "to" list, and the sent template's cc list includes the resolved e-mails. The overlapping "to" {1,2} and "cc" {2,3} case still yields "to" with 1 and 2 and adds only 3 to "cc". A "to"-only event replaces the literal "to" list and leaves cc untouched. An event with no ids sends without calling the repository. Since nothing runs until `subscribe`, each test should check the `sendEmailMessage` argument rather than intermediate state.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic notification event into an e-mail and passes it to the e-mail service. The
  * factory maps the event to an e-mail event. Its addresses, sender, model, and type-based subject
- * and template fill a template info. When employee ids are given, one reactive lookup through the
- * repository service rewrites the "to" list and extends the "cc" list. Nothing is looked up or
- * sent until the final subscribe call runs the pipeline.
+ * and template fill a template info. When "to" or "cc" employee ids are given, one reactive lookup
+ * through the repository service resolves them: "to" ids rewrite the "to" list and "cc" ids extend
+ * the "cc" list, each independently of the other. Nothing is looked up or sent until the final
+ * subscribe call runs the pipeline.
  */
 package com.fs.ps.app.notification.manager;
 
@@ -16,8 +17,11 @@
 import com.fs.ps.app.notification.event.NotificationEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,15 +62,19 @@
                     .model(emailNotificationEvent.getModel())
                     .build();
 
-            // With no "to" employee ids the pipeline simply emits this info as built, and any "cc"
-            // employee ids are ignored.
+            // With neither "to" nor "cc" employee ids the pipeline simply emits this info as built.
+            boolean hasToEmployeeIds = CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds());
+            boolean hasCcEmployeeIds = CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds());
             Mono<EmailTemplateInfo> emailTemplateInfoMono = Mono.just(emailTemplateInfo);
-            if (CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds())) {
+            if (hasToEmployeeIds || hasCcEmployeeIds) {
 
-                // The copy lets "cc" ids be appended without altering the event's own "to" id
-                // collection, so both groups are fetched in a single query.
-                List<Long> allEmployeeIds = new ArrayList<>(emailNotificationEvent.getToEmployeeIds());
-                if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
+                // A fresh list gathers whichever id groups are present without altering the event's
+                // own id collections, so both groups are fetched in a single query.
+                List<Long> allEmployeeIds = new ArrayList<>();
+                if (hasToEmployeeIds) {
+                    allEmployeeIds.addAll(emailNotificationEvent.getToEmployeeIds());
+                }
+                if (hasCcEmployeeIds) {
                     allEmployeeIds.addAll(emailNotificationEvent.getCcEmployeeIds());
                 }
 
@@ -74,22 +82,24 @@
                 emailTemplateInfoMono = employeeRepositoryService.findAllEmployees(allEmployeeIds)
                         .collectList()
                         .map(employeeModels -> {
-                            // This replaces the literal "to" addresses set above, and ids with no
-                            // matching employee add nothing; e.g. "to" ids {1,2} with "cc" ids
-                            // {2,3} give "to" the e-mails of 1 and 2.
-                            emailTemplateInfo.setToList(employeeModels.stream()
-                                            .filter(employeeModel -> emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId()))
-                                            .map(EmployeeModel::getEmail)
-                                            .collect(Collectors.toSet()));
+                            // When "to" ids are given they replace the literal "to" addresses set
+                            // above, and ids with no matching employee add nothing; e.g. "to" ids
+                            // {1,2} with "cc" ids {2,3} give "to" the e-mails of 1 and 2. Without
+                            // "to" ids the literal "to" addresses stay as built.
+                            if (hasToEmployeeIds) {
+                                emailTemplateInfo.setToList(collectEmployeeEmails(employeeModels,
+                                        emailNotificationEvent.getToEmployeeIds(), Collections.<Long>emptyList()));
+                            }
 
-                            if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
+                            if (hasCcEmployeeIds) {
                                 // Continuing the example, only employee 3 passes this filter,
-                                // because 2 is already a recipient in "to".
-                                emailNotificationEvent.addCCEmails(employeeModels.stream()
-                                        .filter(employeeModel -> emailNotificationEvent.getCcEmployeeIds().contains(employeeModel.getId())
-                                                                    && !emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId()))
-                                        .map(EmployeeModel::getEmail)
-                                        .collect(Collectors.toSet()));
+                                // because 2 is already a recipient in "to". With only "cc" ids
+                                // {2,3}, both employees 2 and 3 are added.
+                                Collection<Long> excludedIds = hasToEmployeeIds
+                                        ? emailNotificationEvent.getToEmployeeIds()
+                                        : Collections.<Long>emptyList();
+                                emailNotificationEvent.addCCEmails(collectEmployeeEmails(employeeModels,
+                                        emailNotificationEvent.getCcEmployeeIds(), excludedIds));
                                 // The "cc" list is read back from the event after the add, so it
                                 // reflects whatever the event holds at that point.
                                 emailTemplateInfo.setCcList(emailNotificationEvent.getCcEmails());
@@ -106,4 +116,17 @@
                     .subscribe();
         }
     }
+
+    /**
+     * Collects the e-mails of the employees whose id is among the included ids and not among the
+     * excluded ids; ids with no matching employee contribute nothing.
+     */
+    private static Set<String> collectEmployeeEmails(List<EmployeeModel> employeeModels, Collection<Long> includedIds,
+                                                     Collection<Long> excludedIds) {
+        return employeeModels.stream()
+                .filter(employeeModel -> includedIds.contains(employeeModel.getId())
+                                            && !excludedIds.contains(employeeModel.getId()))
+                .map(EmployeeModel::getEmail)
+                .collect(Collectors.toSet());
+    }
 }
